The code that reads the table selection and walks the jobs is harder to follow than it needs to be. Locals are declared as null and filled in later, sometimes inside an if condition. Loops are driven by hand with counters and iterators, and toggleJob checks the selected keys for null a second time after it has already returned on null. Please tidy this so that each variable gets its value where it is declared and the loops say plainly what they walk over. Selection counts, indexes, job order, toggling and deleting must all behave exactly as they do today.

The same old habit shows up in getSelectedRowCount, initJobs, getSelectedRowIndex, toggleJob and deleteJobConfirmed: a local is declared as null at the top and receives its real value further down. None of these places gives a wrong result. The cost is in reading them, because I have to trace each variable from its placeholder to its assignment before I can tell whether null is a meaningful state or just a leftover of the declaration style.

The worst form is in getSelectedRowCount and getSelectedRowIndex, where selectedKeys is assigned in the middle of the if condition. The condition tests the table, fetches the keys, stores them and tests them, all in one expression. It is correct only because && evaluates its left side first, so the fetch never happens on a missing table. That is a lot to hide in a condition, and an assignment there always makes a reader stop and check that it is not a mistyped comparison.

I replace it with a declaration that carries the whole rule: selectedKeys is null when jobsTable is null, and otherwise whatever getSelectedRowKeys returns. The table is still guarded before it is touched, and the keys are still fetched once. After that, getSelectedRowCount is a single return that gives 0 for null and size() for anything else. With no table, the present lines skip the if and return 0, and the new lines return 0 as well. With three selected keys, both return 3.

In getSelectedRowIndex the nested ifs and the rowIndex variable preset to -1 collapse into one condition with an early return. I keep the test as size() > 0 and do not switch to another emptiness check, so the boundary is literally the same one. If the key set yields 2 and then 5, the present lines put 2 in rowIndex and return it, and the new lines return 2 directly. For an empty set, or a null one, both give -1. The remark that only the first key is used, and that keys are expected to be Integer positions, still holds and stays next to the cast.

In initJobs the counter i serves only to read datRows[i], and row and job are declared outside the loop although neither is needed after it. A for-each over the array visits the same elements in the same order, so the jobs list is filled identically before the sort that follows. I name the loop variable row with its real type, Row, and cast to DCDataRow where getDataProvider is called. The check that datRows is not null stays in front of the loop, which matters because for-each over a null array would throw.

toggleJob has the most to untangle. It declares selectedKeys, fc and bindingContainer as null, fills in the first, returns if it is null or has size zero, and then asks once more whether it is not null. That second question can only be answered yes, yet it pushes the rest of the method one level deeper. I drop the redundant check, declare fc and bindingContainer where they are obtained, and let the early return do the guarding alone.

That early return keeps its exact condition, including getSize() where the other two methods use size(). Making the calls uniform is tempting, but whether the two agree for every kind of key set is a question about the library, and this work should not depend on the answer. For the same reason I leave the missing null check on the table in toggleJob. The comment there states that difference from getSelectedRowCount openly, and changing it would alter behaviour.

The loops in toggleJob and deleteJobConfirmed both take an Iterator, declare an Integer rowIndex as null, and assign it on each pass. RowKeySet is a Set, so for-each works on it directly and goes through the same iterator() call. The element type is Object, so the cast to Integer moves into the jobs.get call. Since get on a List takes only an int, the Integer is unboxed there just as rowIndex is now, and a key of another type still fails with a ClassCastException on the same pass.

As an example for toggling, take selected keys 0 and 2, where the job at 0 is online and the job at 2 is offline. The present loop makes job 0 the current job, sets it offline and executes the update, then does the same for job 2 and sets it online. The new loop performs the same steps in the same order, and currJob ends as the job at position 2 both ways. The update binding is still looked up once, before the loop, and executed once per key.

For deletion the order inside the loop is what matters: delJobID has to hold the id before operationBinding.execute() runs, and it still does. The selection is cleared only after the loop, so there is no new risk of changing the set while walking it. At the top of the method, selectedKeys is now declared on the line that fetches it, under the existing comment about lost selections, and the null return directly below is unaffected.

I considered moving the guarded key lookup into a shared private helper, since two methods now carry the same declaration. I decide against it. The toggle and delete methods deliberately or accidentally do not guard the table, so a helper would either cover only two callers of one line each or invite the others to use it and change what they do. Streams over the selected keys would be another option, but these loops write to fields and execute bindings, which reads better as a plain loop. The Iterator import has no use left once both loops are converted, so it goes too.

A test should pin down the results that could slip in a rewrite like this: a count of 0 and an index of -1 for a missing table, a missing key set and an empty one, and the first key for a larger selection. For toggling and deleting it should check one execution per selected key, with currJob or delJobID already set at the moment of the call. The table and bindings come from the faces context, so such tests probably need stand-ins for both.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -177,14 +176,11 @@
 
     public int getSelectedRowCount() {
         RichTable jobsTable = getJobsTable();
-        RowKeySet selectedKeys = null;
+        RowKeySet selectedKeys = (jobsTable == null) ? null : jobsTable.getSelectedRowKeys();
 
         // A missing table or a missing key set counts as no selection, so the method returns 0 and
         // never throws.
-        if ((jobsTable != null) && ((selectedKeys = jobsTable.getSelectedRowKeys()) != null)) {
-            return selectedKeys.size();
-        }
-        return 0;
+        return (selectedKeys == null) ? 0 : selectedKeys.size();
     }
 
     public void releaseJobs() {
@@ -213,15 +209,10 @@
         Row[] datRows = profilesIter.getAllRowsInRange();
 
         if (datRows != null) {
-            DCDataRow row = null;
-            XslTransformationJob job = null;
-
-            for (int i = 0; i < datRows.length; i++) {
-                row = (DCDataRow)datRows[i];
+            for (Row row : datRows) {
                 // Each row wraps the job object itself as its data provider, so no copying of
                 // fields is needed.
-                job = (XslTransformationJob)row.getDataProvider();
-                jobs.add(job);
+                jobs.add((XslTransformationJob)((DCDataRow)row).getDataProvider());
             }
             // This sort is case-sensitive, while getJobsModel's is not. For names "a" and "B" this
             // puts "B" first (66 < 97), but getJobsModel then reorders the list to "a", "B".
@@ -231,18 +222,15 @@
 
     private int getSelectedRowIndex() {
         RichTable jobsTable = getJobsTable();
-        RowKeySet selectedKeys = null;
-        int rowIndex = -1;
-
-        if ((jobsTable != null) && ((selectedKeys = jobsTable.getSelectedRowKeys()) != null)) {
-            if (selectedKeys.size() > 0) {
-                // Only the first key the iterator yields is used. With several rows selected, just
-                // one of them becomes currJob. The cast assumes the table uses Integer keys that
-                // match list positions.
-                rowIndex = (Integer)(selectedKeys.iterator().next());
-            }
-        }
-        return rowIndex;
+        RowKeySet selectedKeys = (jobsTable == null) ? null : jobsTable.getSelectedRowKeys();
+
+        if ((selectedKeys != null) && (selectedKeys.size() > 0)) {
+            // Only the first key the iterator yields is used. With several rows selected, just
+            // one of them becomes currJob. The cast assumes the table uses Integer keys that
+            // match list positions.
+            return (Integer)selectedKeys.iterator().next();
+        }
+        return -1;
     }
 
     public void jobRowSelected(SelectionEvent selectionEvent) {
@@ -327,35 +315,27 @@
 
     public void toggleJob(ActionEvent actionEvent) {
         RichTable jobsTable = getJobsTable();
-        RowKeySet selectedKeys = null;
-        FacesContext fc = null;
-        DCBindingContainer bindingContainer = null;
-
         // Unlike getSelectedRowCount, this does not check the table for null. It returns early
         // only when the key set is null or empty.
-        selectedKeys = jobsTable.getSelectedRowKeys();
+        RowKeySet selectedKeys = jobsTable.getSelectedRowKeys();
         if ((selectedKeys == null) || (selectedKeys.getSize() == 0)) {
             return;
         }
-        if (selectedKeys != null) {
-            fc = FacesContext.getCurrentInstance();
-            bindingContainer =
-                fc.getApplication().evaluateExpressionGet(fc, "#{bindings}",
-                                                                              DCBindingContainer.class);
-            OperationBinding updateBinding =
-                bindingContainer.getOperationBinding("updateXslTransformationJob");
-            Iterator<?> iter = selectedKeys.iterator();
-            Integer rowIndex = null;
-
-            while (iter.hasNext()) {
-                rowIndex = (Integer)iter.next();
-                // Each selected job in turn becomes currJob, has its online flag flipped (true
-                // becomes false and false becomes true), and is then saved by the update
-                // operation.
-                currJob = jobs.get(rowIndex);
-                currJob.setOnline(!currJob.isOnline());
-                updateBinding.execute();
-            }
+
+        FacesContext fc = FacesContext.getCurrentInstance();
+        DCBindingContainer bindingContainer =
+            fc.getApplication().evaluateExpressionGet(fc, "#{bindings}",
+                                                      DCBindingContainer.class);
+        OperationBinding updateBinding =
+            bindingContainer.getOperationBinding("updateXslTransformationJob");
+
+        for (Object rowKey : selectedKeys) {
+            // Each selected job in turn becomes currJob, has its online flag flipped (true
+            // becomes false and false becomes true), and is then saved by the update
+            // operation.
+            currJob = jobs.get((Integer)rowKey);
+            currJob.setOnline(!currJob.isOnline());
+            updateBinding.execute();
         }
     }
 
@@ -371,10 +351,8 @@
     public void deleteJobConfirmed(DialogEvent dialogEvent) {
         DialogEvent.Outcome outcome = dialogEvent.getOutcome();
         RichTable jobsTable = getJobsTable();
-        RowKeySet selectedKeys = null;
-
         // selection may be lost when several rows are deleted
-        selectedKeys = jobsTable.getSelectedRowKeys();
+        RowKeySet selectedKeys = jobsTable.getSelectedRowKeys();
         if (selectedKeys == null) {
           return;
         }
@@ -391,13 +369,10 @@
             OperationBinding operationBinding =
                 bindingContainer.getOperationBinding("deleteXslTransformationJob");
 
-            Iterator<?> iter = selectedKeys.iterator();
-            Integer rowIndex = null;
-            while (iter.hasNext()) {
-                rowIndex = (Integer)iter.next();
+            for (Object rowKey : selectedKeys) {
                 // The id is taken before the list changes, because the reload after the loop is
                 // what shifts the indexes.
-                delJobID = jobs.get(rowIndex).getJobID();
+                delJobID = jobs.get((Integer)rowKey).getJobID();
                 operationBinding.execute();
             }
             // Clearing the selection and reloading keeps old indexes from pointing at jobs that
